When `parseJmbg` returns null, nothing records why: the personal id rule may not apply, or the birthday or the gender may be unreadable. A day or month that does not exist is also silently turned into a different birthday. Please make each of these cases traceable in the logs, without writing any part of the personal id number there. Returned values must stay as they are.

`parseJmbg` has several ways to end in null, and they all look the same from outside. The date block and the gender block each catch `Exception` and yield null without using `e`, and the final `return null` is also reached when `countryCode` is not "EX_YU_JMBG". There is a quieter case too: `SimpleDateFormat` is lenient, so an impossible day or month yields a valid but different date, and the caller gets a wrong birthday with no trace of it.

I want one log line for each of these outcomes and no change in what is returned. The obvious move, passing `e` to the logger, is wrong here. A `NumberFormatException` message quotes the text it could not parse, and that text is a piece of somebody's personal id number. So I log only which part failed, the input length and the exception's class name. That still separates input that is too short from input with non-digit characters. A small private function keeps this rule in one place for both catch blocks. I use `java.util.logging` because it is in the standard library and adds no dependency.

For the lenient case I considered calling `setLenient(false)`, but that would turn a returned date into null, which is a behaviour change and not diagnostics. Instead I format the parsed date back as "ddMM" and compare it with the first four characters of the input. I use `Locale.ROOT` for that, since the default locale may produce digits other than 0–9 and cause false reports. The null check on `parsed` is there because `parse` may be declared nullable, depending on the platform's annotations.

Take an input starting with "3102" whose year resolves to 1990. Today the parse quietly gives 3 March 1990. With the change the date is still 3 March 1990, but "0303" differs from "3102", so a line says that the date rolled over. Now take "0101990500", which has ten characters. `jmbg.substring(9, 12)` throws, the gender becomes null and the method returns null. That result stays, and the log gains "parseJmbg: no gender from input of length 10, StringIndexOutOfBoundsException".

Unreadable input is most likely a typing mistake and not a program fault, so I log it at info level. A rule other than "EX_YU_JMBG" is a normal configuration, so that goes to fine, together with the rule's value, which is null if the configuration is missing. The callers I know of use `normalizeUsername` and `buildPaymentStatus` or only construct the class, so it still has to be checked whether `parseJmbg` runs on every keystroke, in which case info may be too noisy. A test should attach a handler to the logger and pin down one line per failed part, a rollover line for 31 February and none for a real date, unchanged return values, and that no message contains characters taken from the input.

@@ -19,6 +19,7 @@
 import base.BaseUseCase as BaseHelper
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Logger
 import sport.ResourceNames
 import sport.formatAmount as formatUIAmount
 import sport.AmountFormatter
@@ -181,10 +182,20 @@
 
                         // SimpleDateFormat is lenient by default, so an out-of-range day such as
                         // 31/02 rolls over into the next month instead of failing.
-                        SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse("$day/$month/$year")
+                        val parsed =
+                            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse("$day/$month/$year")
+                        // A rolled-over date no longer matches the day and month of the input; it
+                        // is still returned, but leaves a trace.
+                        if (parsed != null &&
+                            SimpleDateFormat("ddMM", Locale.ROOT).format(parsed) != jmbg.substring(0, 4)
+                        ) {
+                            logger.info("parseJmbg: day or month out of range, date rolled over")
+                        }
+                        parsed
                     } catch (e: Exception) {
                         // A short string or non-digit characters throw during substring or toInt,
                         // and the date then becomes null.
+                        logJmbgFailure("birthday", jmbg, e)
                         null
                     }
                 }
@@ -195,6 +206,7 @@
                         val genderSubstring = jmbg.substring(9, 12).toInt()
                         if (genderSubstring < 500) return@run "MALE" else return@run "FEMALE"
                     } catch (e: Exception) {
+                        logJmbgFailure("gender", jmbg, e)
                         null
                     }
                 }
@@ -203,8 +215,21 @@
                 if (date != null && gender != null) {
                     return GetBirthdayAndGenderValue(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date), date, gender)
                 }
+            } else {
+                logger.fine("parseJmbg: skipped, personalIdRule is $countryCode")
             }
             return null
+        }
+
+        private val logger = Logger.getLogger(AccountHelpers::class.java.name)
+
+        // Logs the input length and the exception type only: the message of a
+        // NumberFormatException would quote part of the personal id number.
+        private fun logJmbgFailure(part: String, jmbg: String, cause: Exception) {
+            logger.info(
+                "parseJmbg: no $part from input of length ${jmbg.length}, " +
+                        cause.javaClass.simpleName
+            )
         }
     }
 }
